Several "nothing happened" checks in the login tests cannot fail. The invalid-number test reads the backend log right after tapping continue, before the app has had a chance to send anything. The resend test checks right after an early resend tap that no new code was sent. A request started asynchronously would slip past both. The refused-code check only waits for an error toast, not for proof that the user stayed logged out. These negative checks should be made once the app has visibly finished work that comes after the action, so that a real regression makes them fail.

The three tests mix positive checks, which wait with runUntil or runUntilScreen, and negative checks, which assert that something did not happen. The negative ones are the weak spots. A positive check keeps running the app until the awaited thing appears. A negative check made straight after a tap sees the state before the app has done anything. If the request it guards against is sent on a background thread, which is likely for network calls, the assertion passes either way.

In refusesAnEmptyOrInvalidNumberWithoutCallingTheServer the check is a noneMatch over the backend log for lines starting with "POST /api/v1/sessions". It is read immediately after the second tap on btn_continue, with no run of the app in between. Suppose validation broke and the app enqueued a session request for "12345". That request would probably still be in flight when the log is read, the log would hold no such line, and the test would pass. The test name promises something this check cannot catch.

I need a point in time after which any earlier request must have reached the log. I can't wait for a condition that should never hold, and runFor only moves the app's clock. It probably does not wait for a real server thread. What I can wait for is a later request that must succeed: type a valid number, tap continue, and run until VerificationActivity opens. By then the backend has answered that session request. A request from either refused attempt was started earlier, so it has very probably been logged too. The check then becomes an exact count of one POST to sessions.

Take the example where the broken app sends on the "12345" tap. Today the log holds zero lines at the check, so it passes. With the new lines, the log holds two lines once the verification screen is up, and assertEquals(1, 2) fails. With the app as it should be, the count is zero right after the taps and one after the valid number, so both assertions pass.

I keep the immediate check and write it as a count of zero. Dropping it would loosen the test, even though the later count is the one with teeth. Typing the valid number also passes through the existing rule that editing clears txt_error, so I assert the empty error again there. The prefix "POST /api/v1/sessions" would also match any longer path under sessions, but no code is typed in this test, so only session creation can add lines.

The resend test has the same shape twice. After the early tap on txtResendOTP, it compares run.smsCode with firstCode immediately. An asynchronous resend would not have reached the log yet. Even if it had, the comparison is about code values, and a fresh four-digit code can equal the old one by chance. Counting "SMS to 966501234567" lines is the sharper measure, because it counts sends rather than comparing values.

Then the test runs 61 seconds of app clock and taps again. It waits until the SMS count is exactly two, types the last code, and reaches HomeActivity. Suppose the early tap did send a resend. The count would reach two from that early send, the wait would end, and the later allowed tap might add a third SMS. None of the present checks would notice.

The fix is to assert the count again once the test reaches the home screen. By then the app has finished the allowed resend and the code check that followed it. A third SMS from the early tap would very probably be logged, so requiring exactly two after login catches it. With a correct app, the count is one after the early tap, two after the allowed one, and still two at the end.

I also pin the baseline right after firstCode is read: exactly one SMS once the verification screen is showing. The first test already reads smsCode at that moment, which suggests the SMS is logged before the session response arrives. That baseline makes the later counts of one and two mean what they say.

In logsInWithTheCodeSentBySms the refused code is recognised only by the "An error has occurred" toast. The toast is useful as a marker: it appears after the backend's answer to the wrong code has come back. That is exactly when "the wrong code did not log in" can be asserted and fail if it should. So after the toast I assert that UserUtility.isUserLoggedIn() is false, the negative counterpart of the login check later in the test.

I also assert there that only one SMS is logged. The next line types whatever smsCode returns, and smsCode reads the last code logged for the number. If a refused code made the backend send a fresh one, the test would quietly log in with a code the user never got in the first SMS.

The log-scanning stream is now needed in several places, so I add a small private helper that counts backend log lines starting with a prefix. It reads run.backend.server().log() exactly as the file already does. The "a second code" wait switches to it, with the same condition of equality with two. The class header comment says the validation test checks without a server call. I extend it to say this is confirmed once a valid number has gone through, so it stays true.

What the tests should pin down after this is clear. An invalid number never produces a session request, counted after a later request has provably finished. A refused code neither logs the user in nor triggers a new SMS. A resend inside the minute never adds an SMS, checked both immediately and after the rest of the flow has finished. None of the existing assertions is removed or weakened. The expected texts, numbers and screens stay as they are, and the only behavioural demands added are that these counts are exact, that the refused code leaves the user logged out, and that txt_error is empty once the valid number is typed.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow on RunningApp against its Backend. One test goes from the mobile number,
  * through a refused and then an accepted SMS code, to the home screen and the push and device
- * records. One test checks number validation without a server call, and one checks the delay
- * before a code can be resent. Each test chooses English first so the compared texts match, and
+ * records. One test checks number validation without a server call, confirmed once a valid number
+ * has gone through, and one checks the delay before a code can be resent, with the codes sent
+ * counted once the flow has finished. Each test chooses English first so the compared texts match, and
  * tearDown stops the app when it was started.
  */
 package com.selrino;
@@ -65,6 +66,11 @@
         // is surely wrong.
         run.type(R.id.pinEdtTxt, "0000".equals(run.smsCode("966501234567")) ? "1111" : "0000");
         run.runUntil("the code refused", () -> "An error has occurred".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows the backend's answer has arrived, so the refused code has had its chance
+        // to log in; it must not have, and it must not have made the backend send another code,
+        // since the next step types the last code logged for this number.
+        assertTrue(!UserUtility.isUserLoggedIn());
+        assertEquals(1, logged("SMS to 966501234567"));
 
         // smsCode reads the last four-digit code the backend logged for this number.
         run.type(R.id.pinEdtTxt, run.smsCode("966501234567"));
@@ -104,8 +110,17 @@
         assertEquals("", run.text(R.id.txt_error));
         run.tap(R.id.btn_continue);
         assertEquals("Please enter a valid mobile number", run.text(R.id.txt_error));
-        // The backend's log shows that no session request was sent for either attempt.
-        assertTrue(run.backend.server().log().stream().noneMatch(line -> line.startsWith("POST /api/v1/sessions")));
+        // The backend's log shows that no session request was sent for either attempt. Right
+        // after the taps this holds even if the app started one, so it is checked again below.
+        assertEquals(0, logged("POST /api/v1/sessions"));
+        // A valid number then goes through; once its verification screen opens the backend has
+        // answered its session request, and a request from either refused attempt, sent before
+        // it, would have reached the log as well. Exactly one must be there.
+        run.type(R.id.edt_mobile_num, "501234567");
+        assertEquals("", run.text(R.id.txt_error));
+        run.tap(R.id.btn_continue);
+        run.runUntilScreen(VerificationActivity.class);
+        assertEquals(1, logged("POST /api/v1/sessions"));
     }
 
     @Test
@@ -117,19 +132,33 @@
         run.tap(R.id.btn_continue);
         run.runUntilScreen(VerificationActivity.class);
         String firstCode = run.smsCode("966501234567");
+        // Reaching the verification screen means the session request has been answered, and with
+        // it exactly one code has been sent.
+        assertEquals(1, logged("SMS to 966501234567"));
 
         run.tap(R.id.txtResendOTP);
         // Tapping resend within the minute sends nothing new, so the latest code is still the
-        // first one.
+        // first one and only one code is logged. Right after the tap the app may not yet have
+        // sent a request it started, so these checks alone cannot fail; the count is checked
+        // again once the app has finished later round trips.
         assertEquals(firstCode, run.smsCode("966501234567"));
+        assertEquals(1, logged("SMS to 966501234567"));
         // runFor moves the app's own clock 61 seconds, past the minute.
         run.runFor(Duration.ofSeconds(61));
         run.tap(R.id.txtResendOTP);
-        run.runUntil("a second code", () -> run.backend.server().log().stream().filter(line -> line.startsWith("SMS to 966501234567")).count() == 2);
+        run.runUntil("a second code", () -> logged("SMS to 966501234567") == 2);
 
         // The second code, the last one logged, is the one that logs in.
         run.type(R.id.pinEdtTxt, run.smsCode("966501234567"));
         run.runUntilScreen(HomeActivity.class);
         assertTrue(UserUtility.isUserLoggedIn());
+        // By now the app has finished the allowed resend and the code check after it, so a request
+        // from the early tap would show as a third code.
+        assertEquals(2, logged("SMS to 966501234567"));
+    }
+
+    /** Counts the backend's log lines that start with the given prefix, such as a request or an SMS. */
+    private long logged(String prefix) {
+        return run.backend.server().log().stream().filter(line -> line.startsWith(prefix)).count();
     }
 }
